Owner ids and labels on a create request can only be supplied as complete lists. A caller that discovers them one at a time has to build, hold and de-duplicate its own list before handing it over. Let callers contribute a single owner id or a single label at a time, with repeats ignored and any list they supplied earlier left untouched. Passing whole lists must keep working as it does now.

Right now setBelongIds and setLabels each take a whole List<String> and assign it straight to the field. Nothing in these setters starts a list or extends one, so code that learns its labels from several sources has to keep a list on the side. The comment on setBelongIds also says that the caller's list is stored by reference, so the request and the caller share one object. That sharing is what makes growing the list in place awkward.

I want one adding method for each of the two string lists, addBelongId and addLabel, placed beside the setters. Both need the same steps, so a small private helper, withValue, does the work: it copies the current entries into a new ArrayList, appends the value if it is not there yet, and returns the copy for the field. The setters keep their plain assignment, so passing a whole list behaves as before.

The tempting shortcut is to call add on the stored list directly. I reject it for two reasons. If the caller passed Arrays.asList("a", "b"), that list has a fixed size and add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList that it also uses elsewhere, the extra entry would appear in the caller's own data. Copying inside the setters would solve both, but it would break the by-reference behaviour that the comment promises. Copying only when something is added leaves that promise intact until then, and the comment has to say where it ends. The cost is one copy per call, which is fine for short lists of ids or labels.

Take labels set to Arrays.asList("a", "b"). Today, getting "c" in means building a second list and calling setLabels again. With the new method, addLabel("c") leaves the field holding a, b, c while the caller's list still holds a, b. A following addLabel("a") changes nothing in the contents, because "a" is already present. When the field is null, addLabel("a") gives a list with the single entry a. Order is the order of arrival, and duplicates already inside a list given to a setter stay, since only the new value is checked. A null value is treated like any other value, so it is stored once; I do not want the adding methods stricter than the setters. Size is likewise left to validation instead of being enforced at the moment of adding.

Tests should pin down adding to an unset field, adding after a fixed-size list was set, ignoring a repeat, and the caller's list staying unchanged, for both owner ids and labels. One more should check that setBelongIds alone still shares the caller's list, and that sharing stops after addBelongId. JSON mapping is probably unaffected, since the new methods follow neither the getter nor the setter naming pattern, but that still has to be checked against the serializer in use.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -124,12 +125,20 @@
 
     /**
      * The given list is stored by reference, so later changes the caller makes to it show up in
-     * this object, its equality and its hash.
+     * this object, its equality and its hash, until addBelongId replaces it with a copy.
      */
     public void setBelongIds(List<String> belongIds) {
         this.belongIds = belongIds;
     }
 
+    /**
+     * Adds one id after those already present; an id that is already there is ignored. A list
+     * given to setBelongIds is copied, not changed.
+     */
+    public void addBelongId(String belongId) {
+        this.belongIds = withValue(this.belongIds, belongId);
+    }
+
     public void setFieldConfigs(List<FieldConfigObj> fieldConfigs) {
         this.fieldConfigs = fieldConfigs;
     }
@@ -156,6 +165,25 @@
 
     public void setLabels(List<String> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Adds one label after those already present; a label that is already there is ignored. A
+     * list given to setLabels is copied, not changed.
+     */
+    public void addLabel(String label) {
+        this.labels = withValue(this.labels, label);
+    }
+
+    /**
+     * Returns a new list with the current entries, followed by the value unless it is among them.
+     * The size is not checked here; that is left to the validator.
+     */
+    private static List<String> withValue(List<String> current, String value) {
+        final List<String> result = new ArrayList<>();
+        if (current != null) result.addAll(current);
+        if (!result.contains(value)) result.add(value);
+        return result;
     }
 
     public void setStatus(String status) {
